Voice search always asks the recognizer for Russian, whatever language the device is set to. A user whose phone is in English, Ukrainian or Turkish speaks a query and gets it recognised as Russian speech, which makes voice search close to useless for them. Voice search should listen in the language the device is currently set to, whenever the recognizer supports that language. It should pick up a change of system language on the next voice search. Devices in an unsupported language should keep getting Russian recognition as they do now.

Today startVoiceSearch builds an Intent for RecognizerActivity and puts two literal extras on it. One is the key "ru.yandex.speechkit.language" with the value "ru-RU", the other is "ru.yandex.speechkit.model" with "general". It then hands the intent to ShellContext with REQUEST_VOICE_RECOGNIZED. Nothing in the method looks at the device, so every voice search, for every user, is recognised as Russian. Text search gets its localisation from a string resource in getSearchUrl, so only the voice path is stuck on one language.

What I want is a recognition language that follows the device's language. The natural input is the Locale from the context's resource configuration, read at the moment voice search starts. The recognizer only supports a handful of languages, and each is named as a language-country tag. So the device locale has to be mapped onto that small set, with a fallback for everything else.

For the mapping I use a static unmodifiable map keyed by the ISO 639 language code that Locale.getLanguage() returns. The values are the recognizer's tags: "ru" to "ru-RU", "en" to "en-US", "uk" to "uk-UA", "tr" to "tr-TR". The file already builds SOURCE_MAP the same way, with Collections.unmodifiableMap around an initialised HashMap, so the new table follows that style instead of using a switch or a chain of ifs. Keying on the language alone is deliberate. The recognizer offers one variant per language, so "en_GB", "en_AU" and "en_US" should all land on "en-US". A lookup on the full tag would miss those and drop English users back to Russian.

The fallback stays "ru-RU". That is exactly what every user gets today, so a device in German, Kazakh or anything else not in the table keeps the current behaviour. I give this fallback its own constant and comment it as the former fixed language. That way it is not mistaken for an arbitrary choice, and the SpeechKit extra keys and the "general" model become named constants next to it. The model value does not change. Only the language becomes dynamic.

The resolving logic goes into a small static, package-visible method that takes a Locale and returns the tag. Keeping it free of Context means a plain JVM unit test can call it directly. For the same reason I check for an empty language with String.isEmpty rather than TextUtils.isEmpty, even though the file uses TextUtils elsewhere. TextUtils is an Android stub in local unit tests and would not behave without extra setup. The method also lowercases the language with Locale.US before the lookup. getLanguage normally returns lowercase already, but a locale built by hand with odd casing should still match, and using Locale.US avoids the Turkish dotless-i problem that a default-locale lowercase could cause.

Reading the locale is a separate private instance method. It takes context.getResources().getConfiguration().locale and falls back to Locale.getDefault() if that is null. The configuration locale is the one the app's resources actually use, so voice search and the rest of the UI agree. Reading it on every call, not in the constructor, matters. SearchAdapterAndroid creates the searcher once with new SearcherYandex(context) and probably keeps it for a long time. A value cached at construction would ignore a system language change until the engine is switched or the process restarts.

I considered letting the caller pass a language in, or adding a setting. That would reach into SearchAdapter and the Searcher interface, which other searchers also implement. The need here is simply to follow the device, and this class can do that alone. Nothing in the Searcher contract changes. isVoiceSearchEnabled still returns true, because the fallback means there is always a language to use.

I also considered making the map fall through to the country, for example treating a Ukrainian country code with Russian language as "uk-UA". That guesses at user intent. The spoken language is what the Locale's language part says, so I leave the country out of the decision.

Here are some concrete values. A device set to English (United Kingdom) has the locale "en_GB". Today the intent carries "ru-RU". With the new lines getLanguage gives "en", the map gives "en-US", and that goes into the extra. A device set to German (Germany), "de_DE", gets "ru-RU" today, and still gets it afterwards, because "de" is not in the table. A Russian device, "ru_RU", gets "ru-RU" both before and after.

The edge cases are few. A null locale returns the fallback before any lookup. A Locale with an empty language, such as one built from an empty string, also returns the fallback instead of querying the map with "". The configuration locale can be null on some odd setups, so the instance method substitutes Locale.getDefault(), which the JDK never returns as null. The chosen tag is logged with logger.d next to the existing entry and exit messages, so a log shows which language a given recognition used.

The SpeechKit configuration flag is untouched. bSpeechKitConfigured is still set once per instance, and configure is still called with the same arguments. The language is a per-recognition parameter on the intent, not part of the configure call, so changing language needs no reconfiguration. The intent keeps both extras under the same key strings as before, now through constants, so RecognizerActivity receives exactly the keys it reads today. ShellContext and the request code are the same, so the result still arrives through the shell's activity result path.

Besides the method body, the class header comment also needs work. It currently says voice search configures SpeechKit and starts the recognizer, and it should now say the recognition language follows the device locale with Russian as the fallback. The new code needs an import of java.util.Locale. The new comments name the fallback constant and the table, so a later reader understands why an unsupported language still ends up in Russian.

A test should pin down the resolving method on its own. It should check that "en_GB", "en_US" and a bare "en" all give "en-US", and that "ru_RU", "uk_UA" and "tr_TR" give their own tags. It should check that "de_DE" and a Locale with an empty language give "ru-RU", and that null gives "ru-RU". An upper-case language built through the Locale constructor should still resolve, because the Locale class normalises the case itself and the explicit lowercase is there only as a safeguard. On a device or Robolectric test, starting voice search with the configuration locale set to English should produce an intent whose "ru.yandex.speechkit.language" extra is "en-US", while the model extra stays "general".

@@ -3,7 +3,9 @@
  * app whose version normalizes to at least YANDEX_SEARCH_NEW_BUILD, and otherwise opens the Yandex
  * search URL in a browser. Voice search configures SpeechKit once per instance. It then starts the
  * recognizer activity through ShellContext with REQUEST_VOICE_RECOGNIZED, so the result comes back
- * through the shell's activity result path.
+ * through the shell's activity result path. The recognition language follows the language of the
+ * device locale at the moment voice search starts; languages the recognizer does not support fall
+ * back to Russian.
  */
 package com.torbedor.shell.adapters.search;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.yandex.speechkit.SpeechKit;
@@ -29,6 +32,19 @@
 
     public static final String EXTRA_SHELL_CLID = "shell.clid";
     private static final String SEARCH_URI_TEMPLATE = "searchWidget://search/?source=%s";
+
+    /**
+     * Intent extras read by RecognizerActivity.
+     */
+    private static final String EXTRA_RECOGNIZER_LANGUAGE = "ru.yandex.speechkit.language";
+    private static final String EXTRA_RECOGNIZER_MODEL = "ru.yandex.speechkit.model";
+    private static final String RECOGNIZER_MODEL = "general";
+
+    /**
+     * Recognition language used when the device language has no entry in RECOGNIZER_LANGUAGES.
+     * It is the language every voice search used before the device locale was consulted.
+     */
+    private static final String DEFAULT_RECOGNIZER_LANGUAGE = "ru-RU";
 
     /**
      * Supplies the source parameter of the URI; an unmapped source formats as "source=null".
@@ -36,6 +52,18 @@
     private static final Map<Integer, String> SOURCE_MAP = Collections.unmodifiableMap(new HashMap<Integer, String>() {{
         put(SearchAdapter.SOURCE_SEARCH_BTN, "sbutton");
         put(SearchAdapter.SOURCE_WIDGET, "widget");
+    }});
+
+    /**
+     * Maps an ISO 639 language code, as returned by Locale.getLanguage(), to the recognition
+     * language passed to RecognizerActivity. Only the language part is a key: the recognizer has
+     * one variant per language, so every English locale shares "en-US".
+     */
+    private static final Map<String, String> RECOGNIZER_LANGUAGES = Collections.unmodifiableMap(new HashMap<String, String>() {{
+        put("ru", "ru-RU");
+        put("en", "en-US");
+        put("uk", "uk-UA");
+        put("tr", "tr-TR");
     }});
     private static final Logger logger = Loggers.getLogger(SearcherYandex.class);
     private final Context context;
@@ -99,12 +127,25 @@
             SpeechKit.getInstance().configure(this.context, "YOUR_SPEECHKIT_API_KEY");
             bSpeechKitConfigured = true;
         }
+        // Resolved on every call, so a change of system language applies to the next voice search
+        // without recreating this searcher.
+        String language = resolveRecognizerLanguage(getCurrentLocale());
+        logger.d("recognizer language: " + language);
         Intent intent = new Intent(this.context, RecognizerActivity.class);
-		intent.putExtra("ru.yandex.speechkit.language", "ru-RU");
-		intent.putExtra("ru.yandex.speechkit.model", "general");
+		intent.putExtra(EXTRA_RECOGNIZER_LANGUAGE, language);
+		intent.putExtra(EXTRA_RECOGNIZER_MODEL, RECOGNIZER_MODEL);
 
         ShellContext.getInstance().startActivityForResult(intent, ShellContext.RequestCode.REQUEST_VOICE_RECOGNIZED);
         logger.d("startVoiceRecognition <<<");
+    }
+
+    /**
+     * Returns the locale the context's resources are using right now, or the JVM default when the
+     * configuration carries none.
+     */
+    private Locale getCurrentLocale() {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
@@ -149,4 +190,23 @@
         }
         return iCode;
     }
+
+    /**
+     * Picks the recognition language for the given locale. Only the language part of the locale
+     * counts, so "en_GB" and "en_US" both give "en-US". A null locale, an empty language or a
+     * language with no entry in RECOGNIZER_LANGUAGES gives DEFAULT_RECOGNIZER_LANGUAGE.
+     * Uses no Android API, so it can be checked in a plain unit test.
+     */
+    static String resolveRecognizerLanguage(Locale locale) {
+        if (locale == null) {
+            return DEFAULT_RECOGNIZER_LANGUAGE;
+        }
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return DEFAULT_RECOGNIZER_LANGUAGE;
+        }
+        // Locale.US keeps the lowercasing independent of the default locale's casing rules.
+        String recognizerLanguage = RECOGNIZER_LANGUAGES.get(language.toLowerCase(Locale.US));
+        return recognizerLanguage != null ? recognizerLanguage : DEFAULT_RECOGNIZER_LANGUAGE;
+    }
 }
